The test client provider spells out the same network setup twice: once for the builders handed to tests and once for the internal client that fetches access tokens. Retry behaviour and all three 10 second timeouts are repeated by hand, so a change to one copy can silently miss the other, although a comment promises that they match. The access-token variant also looks up its shared authenticator twice for one client. We want these settings stated once and applied to every client, with the public methods, log names, timeouts and authentication behaviour exactly as they are today.

getDefaultTestBuilder creates an OkHttpClient.Builder, adds an HttpLoggingInterceptor named after the caller's class, switches off connection-failure retries and sets connect, read and write timeouts to 10000 milliseconds. The branch that creates the shared AccessTokenAuthenticator does the same again for the token client. The only difference between the two chains is the name passed to the interceptor: cls.getSimpleName() in one, the literal "HttpAccessTokenProvider" in the other.

The comment above the second chain says that the token client gets the same logging, retry and timeout settings. Nothing enforces that. The value 10000 stands in six places, and raising the read timeout for a slow test environment in only one chain would leave token requests on the old limit while the comment still claims otherwise. That kind of mismatch is awkward to track down, because a test would fail while fetching a token rather than in the call it is really about.

The varying part is a string, so the natural shape is a private helper that takes the log name and returns a configured builder. The tempting alternative is to have the token client call getDefaultTestBuilder(HttpAccessTokenProvider.class), which needs no helper at all. It would give the same name today, but it ties a fixed log label to a class name, so renaming that class would quietly change the log output. Passing the literal to a string-based helper keeps the label exactly as it is, and getDefaultTestBuilder becomes a thin translation from class to name.

The three timeouts are equal in both chains, so I give them one constant, TIMEOUT_MILLIS, declared as a long because that is what OkHttp's timeout methods accept. I keep the unit in milliseconds and the value at 10000 instead of rewriting it as ten seconds, so it is easy to check that nothing moves. Separate constants for connect, read and write would suggest a distinction that the present settings do not make.

In getAccessTokenTestClient the authenticator is obtained twice, once for addInterceptor and once for authenticator. Both calls return the same object, because the field is filled only while it is null, so the second lookup does nothing useful. Worse, it hides the fact stated by the comment right above, that one object plays both roles. Holding it in a local variable makes that plain, and it is still registered first as an interceptor and then as the response authenticator.

Take getDefaultTestBuilder(String.class). Under the present lines it yields a builder whose network interceptor is named "String", with retries off and 10000 for each timeout; under the new lines the helper receives "String" and sets the same values. Now take two access-token requests, the first with configuration A and the second with B, before any authenticator exists. Today the first request builds the authenticator from A and its second lookup returns that object, and the request with B gets it too. With a single lookup per request, both still receive the one built from A.

Two edge cases deserve care. The helper has to create a new builder on every call, since OkHttp builders are mutable and the access-token variant adds its interceptor to the one it gets; a shared builder would leak that interceptor into plain clients. The token client must also keep coming from the plain helper, never from the access-token variant, so that it carries no authenticator of its own. A null class still fails on getSimpleName() as before.

The class is marked deprecated, so I add nothing public and leave the existing signatures alone. If a test is wanted, it should build a default client and check that retries are off and that the three timeouts read 10000, then build an access-token client and check that its authenticator is the same instance as its application interceptor. The token client is harder to reach from a test, but since it goes through the same helper, the default client's check covers its retry and timeout settings as well.

@@ -18,6 +18,9 @@
 @Deprecated
 public class TestClientProvider {
 
+    /** Connect, read and write timeout of every client built here. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Set once under the class lock and reused afterwards. The configuration given on the first
      * request is the one it keeps, even if later calls pass another.
@@ -33,35 +36,35 @@
         OkHttpClient.Builder builder = getDefaultTestBuilder(cls);
         // The same authenticator serves both as an application interceptor and as OkHttp's
         // response authenticator.
-        builder.addInterceptor(getAccessTokenAuthenticator(pellatiaConfig));
-        builder.authenticator(getAccessTokenAuthenticator(pellatiaConfig));
+        AccessTokenAuthenticator authenticator = getAccessTokenAuthenticator(pellatiaConfig);
+        builder.addInterceptor(authenticator);
+        builder.authenticator(authenticator);
         return builder;
     }
 
     public static OkHttpClient.Builder getDefaultTestBuilder(Class cls) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addNetworkInterceptor(new HttpLoggingInterceptor(cls.getSimpleName()))
+        return createTestBuilder(cls.getSimpleName());
+    }
+
+    /**
+     * Creates a new builder with the network settings shared by all test clients, including the
+     * one that fetches access tokens. Network traffic is logged under the given name.
+     */
+    private static OkHttpClient.Builder createTestBuilder(String logName) {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new HttpLoggingInterceptor(logName))
                 .retryOnConnectionFailure(false)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS);
-        return builder;
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static synchronized AccessTokenAuthenticator getAccessTokenAuthenticator(AuthenticationConfig pellatiaConfig) {
         if (accessTokenAuthenticator == null) {
             // The token client gets the same logging, retry and timeout settings but no
             // authenticator of its own.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addNetworkInterceptor(new HttpLoggingInterceptor("HttpAccessTokenProvider"))
-                    .retryOnConnectionFailure(false)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS);
-
-            HttpAccessTokenProvider tokenProvider = new HttpAccessTokenProvider(
-                    pellatiaConfig,
-                    builder.build());
+            OkHttpClient tokenClient = createTestBuilder("HttpAccessTokenProvider").build();
+            HttpAccessTokenProvider tokenProvider = new HttpAccessTokenProvider(pellatiaConfig, tokenClient);
             accessTokenAuthenticator = new AccessTokenAuthenticator(pellatiaConfig, tokenProvider);
         }
         return accessTokenAuthenticator;
